The "+1" label that showPlusOneAt displays is unreliable. It is attached to the layout only the first time it is shown, so once the fragment's view has been recreated the label plays in a layout that is no longer on screen. It is also placed by subtracting only the status bar height, so it appears off the requested point whenever the favorites layout does not start right below the status bar. The label should appear at the requested screen point in the current view, by the same rule setMargins follows. A call before the view exists should do nothing.

There are two "+1" labels here, and they follow different rules for the same job. The one shown by setMargins is built during view creation and positioned from where rootLayout really sits on the screen. The one shown by showPlusOneAt is built on first use and positioned by subtracting the status bar height from y. Only the first approach holds up.

The first fault is lifetime. showPlusOneAt creates plusView only while the field is null, adds it to whatever rootLayout is at that moment, and never lets go of it. The comment on initTopPlusView says each new view gets a fresh label added to its own rootLayout, so a fragment instance can go through more than one root. After such a recreation plusView is still non-null, still has the old root as its parent, and nobody adds it to the new one. The margins, visibility and animation are then applied to a label the user cannot see.

The second fault is the conversion. Margins in a RelativeLayout are relative to that layout, so a screen point has to be reduced by the layout's own screen position. Subtracting the status bar height gives the right answer only when the root starts exactly below the bar and at the left edge. The x value is not converted at all.

Take a point at x 100, y 500 with a 60 px bar. With the root at (0, 60), the present lines give margins (100, 440) and the label lands on the point. With the root at (0, 0), drawn behind the bar, they still give (100, 440), which is 60 px too high. Using the root's position gives (100, 440) in the first case and (100, 500) in the second, which is correct both times.

An embedded layout goes wrong in the other direction. With the root at (0, 210), the same bar and a point at (300, 900), showPlusOneAt now computes a top margin of 840, so the label starts at screen y 1050. setMargins computes 690 for that point and starts at 900. After the change both entry points compute 690. I would like that agreement to come from shared code, not from two formulas that happen to match.

FavoritesListActivity calls showPlusOneAt on the fragment with two ints, so the signature stays as it is. I read those ints as screen coordinates, because the present code and its comment treat y that way. The source of the values in the activity still has to be checked, but if they were relative to something else, the current subtraction would be wrong for them too.

The smallest repair for the first fault would be to clear plusView when the view goes away and keep the lazy creation. I prefer to build both labels in the step that onCreateView already runs for the top label. There is then one lifetime rule to remember, and the nested creation block inside showPlusOneAt disappears. The cost is one extra TextView per view, and it stays GONE until it is used.

Checking whether plusView's parent is the current rootLayout and moving it across would also work. It keeps a view built for an earlier activity alive, though, and the animation would have to be considered separately. Fresh labels avoid both questions.

Creation splits naturally into a label and its animation. The end listeners currently hide whatever the field holds when they fire. Since the fields are reassigned on every view creation, I have each listener hide the label it was made for. An animation from an earlier view then has no way to hide a label that belongs to a later one. The visibility check before hiding is unnecessary, because setting GONE twice is harmless.

Both labels live in the same root, so the order in which they are added decides which draws on top. Today the top label is added during view creation and the other one later, on its first use. I add topPlusView first and plusView second to keep that order. Text, color, size, initial visibility and the plus_up animation are identical in the two existing blocks, so one helper can cover both without altering their look.

The shared placing method needs an answer for a call that arrives before any view exists. Today showPlusOneAt with an attached activity would reach rootLayout.addView at that point, probably with a null root, while without an activity it silently does nothing. I make the quiet outcome the only one by returning when the label is null. setMargins gains the same tolerance when isStatusbarShow is 0, and a "+1" with no view to appear in has nothing useful to report anyway.

The detached case improves as a side effect. If the label exists but the fragment has no activity, the present code passes a null context to the status bar height lookup, which probably fails. The root's position needs no activity, so that dependency goes away. The DisplayUtils and Context imports served only that line, as far as I can tell, and go with it.

In setMargins I keep the adjustPosition call ahead of the isStatusbarShow test, so a subclass overriding the hook is still consulted on every call. Values other than 0 still show nothing. rootX and rootY held the root's position between statements of this one method, so they become a local array in the shared method, and the two fields can go. The comment that described the conversion moves to where the conversion now happens.

A test should pin the two faults separately. For lifetime, create the view, show the label, destroy and recreate the view, show it again, and assert that the visible label's parent is the current root. For placement, put the root at a non-zero left and top, call showPlusOneAt and setMargins with the same point, and assert equal margins. A call to showPlusOneAt on a fresh instance with no view should return without throwing, and setMargins with isStatusbarShow set to 1 should leave its label hidden.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,7 +56,6 @@
 import com.tencent.reading.ui.view.FavoritesPullRefreshView;
 import com.tencent.reading.ui.view.FavoritesPullToRefreshFrameLayout;
 import com.tencent.reading.ui.view.PullRefreshListView;
-import com.tencent.reading.utils.DisplayUtils;
 import com.tencent.reading.utils.StringUtils;
 import com.tencent.reading.utils.immersive.ImmersiveUtils;
 import com.tencent.reading.utils.toast.TipsToaster;
@@ -103,12 +101,6 @@
     private Animation topPlusAnimation;
     private TextView topPlusView;
     /**
-     * Screen position of rootLayout captured by setMargins, used to turn screen coordinates into
-     * margins inside the root.
-     */
-    private int rootX = 0;
-    private int rootY = 0;
-    /**
      * Kept as a field so setFavorites and appendFavorites can call it directly with the idle state
      * after the data changes.
      */
@@ -315,7 +307,7 @@
         setupTitleBar();
 
         createDeleteDialog();
-        initTopPlusView();
+        initPlusViews();
         initItemStyleProvider();
 
         // Called last, after views, adapter and listeners exist, because presenter callbacks such
@@ -851,47 +843,11 @@
     }
 
 
+    /**
+     * Takes screen coordinates, as setMargins does. Does nothing before the view is created.
+     */
     public void showPlusOneAt(int x,int y){
-        // The label is created once, on the first call made while attached, and reused later. A
-        // call with no activity and no label does nothing.
-        if (plusView == null){
-            if (getActivity() != null) {
-                plusView = new TextView(getActivity());
-                plusView.setText("+1");
-                plusView.setTextColor(Color.parseColor("#ff0000"));
-                plusView.setTextSize(18);
-                plusView.setVisibility(View.GONE);
-                rootLayout.addView(plusView);
-                plusAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.plus_up);
-                plusAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Hiding the label when the animation ends keeps it from lingering at its
-                        // last position.
-                        plusView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        }
-        if (plusView != null){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Subtracts the status bar height to move a screen y into the root layout: for example
-            // x 100, y 500 and a 60 px bar give margins (100, 440).
-            layoutParams.setMargins(x, y - DisplayUtils.getStatusBarHeight((Context) getActivity()), 0, 0);
-            plusView.setLayoutParams(layoutParams);
-            plusView.setVisibility(View.VISIBLE);
-            plusView.startAnimation(plusAnimation);
-        }
+        startPlusAnimation(plusView, plusAnimation, x, y);
     }
 
     /**
@@ -920,56 +876,72 @@
         }
     }
 
-    private void initTopPlusView(){
-        // Runs whenever an activity is attached. Being called once from onCreateView, each new
-        // view gets a fresh label added to its own rootLayout.
-        if (topPlusView == null || getActivity() != null){
-            topPlusView = new TextView(getActivity());
-            topPlusView.setText("+1");
-            topPlusView.setTextColor(Color.parseColor("#ff0000"));
-            topPlusView.setTextSize(18);
-            topPlusView.setVisibility(View.GONE);
-            topPlusAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.plus_up);
-            topPlusAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hides the label at animation end unless it is already gone.
-                    if (topPlusView != null && topPlusView.getVisibility() != View.GONE){
-                        topPlusView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            rootLayout.addView(topPlusView);
-        }
-    }
-
-    @Override
-    public void setMargins(int x, int y, int maengerDirection, int xImage, int isStatusbarShow) {
+    private void initPlusViews(){
+        // Called once from onCreateView, so each new view gets fresh labels added to its own
+        // rootLayout. The label added last is drawn on top.
+        topPlusView = createPlusView();
+        topPlusAnimation = createPlusAnimation(topPlusView);
+        plusView = createPlusView();
+        plusAnimation = createPlusAnimation(plusView);
+    }
+
+    private TextView createPlusView(){
+        TextView label = new TextView(getActivity());
+        label.setText("+1");
+        label.setTextColor(Color.parseColor("#ff0000"));
+        label.setTextSize(18);
+        label.setVisibility(View.GONE);
+        rootLayout.addView(label);
+        return label;
+    }
+
+    private Animation createPlusAnimation(final TextView label){
+        Animation plusUp = AnimationUtils.loadAnimation(getActivity(), R.anim.plus_up);
+        plusUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hides the label this animation was made for, so it does not linger at its last
+                // position.
+                label.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return plusUp;
+    }
+
+    private void startPlusAnimation(TextView label, Animation animation, int x, int y){
+        // The labels do not exist until onCreateView has run.
+        if (label == null){
+            return;
+        }
         // Screen coordinates are turned into margins inside the root: with the root at (0, 210), a
-        // point at (300, 900) gives margins (300, 690). maengerDirection and xImage are not used.
-        y = adjustPosition(y);
+        // point at (300, 900) gives margins (300, 690).
         int[] location = new int[2];
         rootLayout.getLocationOnScreen(location);
-        rootX = location[0];
-        rootY = location[1];
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(x - rootX, y - rootY, 0, 0);
-        // The label is placed and animated only when isStatusbarShow is 0; any other value
-        // computes the margins and discards them.
+        layoutParams.setMargins(x - location[0], y - location[1], 0, 0);
+        label.setLayoutParams(layoutParams);
+        label.setVisibility(View.VISIBLE);
+        label.startAnimation(animation);
+    }
+
+    @Override
+    public void setMargins(int x, int y, int maengerDirection, int xImage, int isStatusbarShow) {
+        // x and y are screen coordinates. maengerDirection and xImage are not used.
+        y = adjustPosition(y);
+        // The label is placed and animated only when isStatusbarShow is 0; any other value shows
+        // nothing.
         if (isStatusbarShow == 0){
-            topPlusView.setLayoutParams(layoutParams);
-            topPlusView.setVisibility(View.VISIBLE);
-            topPlusView.startAnimation(topPlusAnimation);
+            startPlusAnimation(topPlusView, topPlusAnimation, x, y);
         }
     }
 
